Simplify how the stock trade settings screen keeps the default order price type. The chosen type and its 超一 flag are held as fragment state, though they only matter while a choice is being loaded or saved. The translation to and from the stored form is also spelled out case by case in both directions. This makes a small mapping long to read, and loading a value quietly changes state. We want the mapping short, with no leftover state. The names shown, the preference keys and the values stored for each of the four choices must stay exactly as they are.

The price type has four choices on screen but is stored as two preferences, DefaultOrderMode_ZQ as an int and DefaultOrderMode_CHAOYI_ZQ as a boolean. Choices 0 to 2 are stored as their own number with the flag false, and choice 3 is stored as mode 0 with the flag true. That is the whole rule, yet saveOrderMode needs a five-branch switch to express it and loadOrderMode needs another switch with a nested if. Most branches only copy a number onto itself.

The state around it is the more awkward part. chaoyiEnabled is a field, but saveOrderMode assigns it just before writing it out, and loadOrderMode assigns it from storage just before testing it. Neither method gets anything useful from the value left by an earlier call. selectedPriceIndex is similar: initView sets it and immediately uses it as an array index, and onItemSelected sets it to p and immediately passes it on. Both fields are private, so once these four spots stop using them I can drop them without touching anything outside the class.

The fields also mislead. The comment in initView says loadOrderMode must run before setText because it also sets chaoyiEnabled from storage. That reads like an ordering rule a maintainer has to protect, when the only real dependency is that the index must be known before the name is looked up. If initView passes loadOrderMode() straight into the PRICE_TYPE_NAMES lookup, the order is enforced by the expression itself and the comment has no reason to exist.

For saving, the flag becomes a local that is true exactly when index equals MODE_OPPONENT_PRICE_PLUS_ONE. The mode is index itself for MODE_LATEST_PRICE and MODE_ORDER_PRICE, and MODE_OPPONENT_PRICE for everything else. Taking 对手价超一 as an example, index 3 goes through the last named case today, which sets the flag to true and the mode to 0. With the new expressions the flag comparison is true, neither of the two mode comparisons matches, and the same 0 and true are written. Picking 最新价, index 1, gives 1 and false both ways.

It is tempting to write the mode as index unless the flag is set, which is shorter still. I prefer not to, because today's default branch stores mode 0 for any unexpected index, and the shorter form would put a raw unknown number into the preferences. Other code probably reads that key when an order is placed, so I want the set of stored values to stay 0, 1 and 2 whatever comes in. Naming the two self-mapped modes costs a slightly longer line and keeps that guarantee.

One detail of the default branch does change in theory. It leaves chaoyiEnabled at whatever the field last held, whereas the local is simply false for an unknown index. I accept this because onItemSelected reads PRICE_TYPE_NAMES[p] before it saves, and the array has four entries, so an index outside 0 to 3 throws there and never reaches saveOrderMode. Carrying over a stale flag is not behaviour worth keeping a field for.

Loading needs more care, because stored data can hold anything. The flag counts only when the mode is 0, so the new condition tests both savedMode against MODE_OPPONENT_PRICE and the flag before returning MODE_OPPONENT_PRICE_PLUS_ONE. After that, modes 1 and 2 return themselves and anything else returns MODE_OPPONENT_PRICE. If storage held mode 7 with the flag true, the present switch takes its default branch and yields 对手价. The new code fails the first condition, since 7 is not 0, and ends at the same answer. Testing the flag alone would wrongly turn that case into 对手价超一. Mode 1 with a leftover true flag likewise still gives 最新价.

There is a trade-off in using the MODE_ constants where the switches have the literals 0, 1 and 2. The stored numbers and the choice indexes are now visibly the same thing, so renumbering the constants would alter the meaning of saved settings. The present comment already says choices 0 to 2 are saved as their own number, so this states an existing fact. I keep that comment above the new expressions and extend it to cover any other index.

I considered a small table or an enum holding the pairs of mode and flag. For four choices, of which three are plain numbers, that would add a structure bigger than the rule it describes. Two expressions in each direction are easier to check against each other. PbMyTradeSettingActivity creates the fragment through its no-argument constructor, and nothing about construction changes for it.

A test should pin the stored pairs rather than the helper methods, which are private. Selecting each of the four positions through onItemSelected should write 0 and false, 1 and false, 2 and false, then 0 and true. Going the other way, initView should show the matching name for each of those pairs, and also 最新价 for mode 1 with the flag true and 对手价 for an unknown mode with the flag true. Those last two are the cases a careless simplification would break.

@@ -44,8 +44,6 @@
      * directly as a MODE_ index.
      */
     public static String[] PRICE_TYPE_NAMES = new String[]{"对手价","最新价","挂单价","对手价超一"};
-    private int selectedPriceIndex = 0;
-    private boolean chaoyiEnabled = false;
 
     @Override
     public View createContentView()
@@ -182,10 +180,7 @@
         etOrderCount.setSelection(etOrderCount.getText().toString().length());
         etAddNum.setText(String.valueOf(loadDefaultAddNum()));
         etAddNum.setSelection(etAddNum.getText().toString().length());
-        // This must run before setText, because the index chosen also sets chaoyiEnabled from
-        // storage.
-        selectedPriceIndex = loadOrderMode();
-        tvPriceSet.setText(PRICE_TYPE_NAMES[selectedPriceIndex]);
+        tvPriceSet.setText(PRICE_TYPE_NAMES[loadOrderMode()]);
         // popAdapter is created here, so showPopWindow depends on initView having run.
         popAdapter = new PbKLinePopWindowAdapter(activity, PRICE_TYPE_NAMES);
     }
@@ -220,8 +215,7 @@
         public void onItemSelected(int p) {
             // p is the adapter position, which matches PRICE_TYPE_NAMES and the MODE_ constants.
             tvPriceSet.setText(PRICE_TYPE_NAMES[p]);
-            selectedPriceIndex = p;
-            saveOrderMode(selectedPriceIndex);
+            saveOrderMode(p);
         }
     };
 
@@ -245,33 +239,11 @@
     }
 
     private void saveOrderMode(int index){
-        int savedMode;
-        switch (index){
-            case MODE_OPPONENT_PRICE:
-                chaoyiEnabled = false;
-                savedMode = 0;
-                break;
-            // The four UI choices are stored as a mode of 0 to 2 plus a boolean flag. Choice 3
-            // (对手价超一) is saved as mode 0 with the flag set to true. Choices 0 to 2 are saved as
-            // their own number with the flag false.
-            case MODE_LATEST_PRICE:
-                chaoyiEnabled = false;
-                savedMode = 1;
-                break;
-            case MODE_ORDER_PRICE:
-                chaoyiEnabled = false;
-                savedMode = 2;
-                break;
-            case MODE_OPPONENT_PRICE_PLUS_ONE:
-                chaoyiEnabled = true;
-                savedMode = 0;
-                break;
-            // An index outside 0 to 3 is saved as mode 0, and the flag keeps whatever value it
-            // already had.
-            default:
-                savedMode = 0;
-                break;
-        }
+        // The four UI choices are stored as a mode of 0 to 2 plus a boolean flag. Choice 3
+        // (对手价超一) is saved as mode 0 with the flag set to true. Choices 0 to 2 are saved as
+        // their own number with the flag false. Any other index is saved like choice 0.
+        boolean chaoyiEnabled = index == MODE_OPPONENT_PRICE_PLUS_ONE;
+        int savedMode = index == MODE_LATEST_PRICE || index == MODE_ORDER_PRICE ? index : MODE_OPPONENT_PRICE;
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig","DefaultOrderMode_ZQ",savedMode);
         PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig","DefaultOrderMode_CHAOYI_ZQ",chaoyiEnabled);
     }
@@ -283,29 +255,11 @@
      */
     private int loadOrderMode(){
         int savedMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig","DefaultOrderMode_ZQ", 0);
-        int selectedIndex;
-        chaoyiEnabled = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig","DefaultOrderMode_CHAOYI_ZQ", false);
-        switch (savedMode)
-        {
-            case 0:
-                if(chaoyiEnabled){
-                    selectedIndex = MODE_OPPONENT_PRICE_PLUS_ONE;
-                }else {
-                    selectedIndex = MODE_OPPONENT_PRICE;
-                }
-                break;
-            case 1:
-                selectedIndex = MODE_LATEST_PRICE;
-                break;
-            case 2:
-                selectedIndex = MODE_ORDER_PRICE;
-                break;
-            default:
-                selectedIndex = MODE_OPPONENT_PRICE;
-                break;
+        boolean chaoyiEnabled = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig","DefaultOrderMode_CHAOYI_ZQ", false);
+        if(savedMode == MODE_OPPONENT_PRICE && chaoyiEnabled){
+            return MODE_OPPONENT_PRICE_PLUS_ONE;
         }
-
-        return selectedIndex;
+        return savedMode == MODE_LATEST_PRICE || savedMode == MODE_ORDER_PRICE ? savedMode : MODE_OPPONENT_PRICE;
     }
 
 }
